ToolbarLambda's invoke method repeats the same skip check and icon call in five switch branches, one for each switchId. Every id does exactly the same thing, so the switch only adds bulk. The existing comment warns that any change to the icon call must be repeated in every branch. The skip mask, the skip value and the icon flags are also bare numbers written five times each.

Please give the drawing logic one shared path with named values. Every id, including 0 and 4, which existing callers pass, must still skip or draw exactly as it does today.

Today `invoke` casts its first argument to `ComposeNode` and its second to a `Number`, then switches on `this.switchId`. Cases 0, 1, 2 and 3 and the default branch are textually identical. Each tests `(changed & 11) == 2 && composer.isSkipping()`. If that holds it calls `composer.skipToGroupEnd()`. Otherwise it calls `CertificateChain.icon(CardDefaults.Default, iconPainter, composer, 48)`. Every branch then returns `Unit.INSTANCE`. The header comment already says that the id does not change the output, and the comment inside case 0 admits the maintenance cost: a change there has to be copied into every other branch to keep the ids alike.

The problem is structural rather than behavioural. With five copies of one decision, an edit to one branch and not the others would quietly make one id behave differently. The current layout invites exactly that divergence. The literals 11, 2 and 48 also carry no meaning on the page. A reader has to infer from the surrounding comments that 11 is a mask over the changed bits, 2 is the "nothing relevant changed" value, and 48 is the flags argument for the icon call.

I want one private method that holds the skip-or-draw decision, with `invoke` reduced to the two casts, a single call, and the `Unit.INSTANCE` return. The three numbers become private static final constants with descriptive names, and the helper uses them. Because they are private, nothing outside the class can come to depend on them. They compile to the same int values, so the comparison and the argument passed to `CertificateChain.icon` stay bit-for-bit the same.

The code itself suggests another option: keep the switch but let cases fall through to the default. That would shrink the text, but it would keep a switch whose only job is to do nothing. The next reader would still have to check that every case label really falls through. A second option is to drop `switchId` altogether. I am rejecting that because the field is public and the constructor takes the id as its second parameter. One caller builds the lambda with `new ToolbarLambda(appState, 4)` and another with `new app.ui.ToolbarLambda(composeScope, 0)`. Both must keep compiling, and other code may probably read the field. So the field and the constructor stay as they are. I only add a comment on the field saying the id is stored but does not select a different path.

To check equivalence I compare a few inputs under both versions. With switchId 4 and changed 2, the current code goes to the default branch: 2 & 11 is 2, so it skips when `isSkipping()` is true and draws otherwise. The new helper computes the same 2 & 11 == 2 and makes the same choice. With switchId 0 and changed 6, the old case 0 computes 6 & 11, which is 2, and behaves the same way. The new code does too, since the id is never consulted. With changed 3, 3 & 11 is 3, so both versions draw the icon with flags 48 whatever the composer reports. The order of evaluation is also preserved. The mask test still comes first and short-circuits before `isSkipping()` is called, so a composer is asked about skipping only when the masked bits equal 2, as today.

For edge cases, ids outside 0 to 3, negative or large, used to land in the default branch, which matched every other branch. Under the new code they take the single shared path, so the result is the same. A null `obj2` still fails at the `intValue()` call in `invoke` before any drawing, and an argument of the wrong type still fails at the cast. Those casts stay in `invoke` unchanged, so the exceptions a bad caller sees are the same. The return value is still `Unit.INSTANCE` on every path.

Comments need updating so they stay true. The header comment talks about "each branch", which will no longer exist. It should say that one shared path performs the check whatever `switchId` holds. The case 0 comment about repeating a change in every branch becomes false and goes away. Its useful part, that the masked value 2 is the only skip case and that a non-skipping composer redraws, moves onto the helper.

A test should build the lambda with ids 0 through 4 and one out-of-range id, using a fake composer. For each, it should pin down three things. When the masked changed bits equal 2 and the composer can skip, `skipToGroupEnd` is called and no icon is drawn. When the masked bits equal 2 but the composer cannot skip, the icon is drawn with flags 48. When the masked bits differ from 2, for example changed 3 or 11, the icon is drawn without `isSkipping` being consulted. It should also assert that `invoke` returns `Unit.INSTANCE` in every case.

The imports do not change: `CardDefaults`, `CertificateChain`, `ComposeNode` and `Unit` are all still used. The class keeps extending `LambdaBase` with arity 2 and implementing `Function2`, so how the lambda is passed around by composing callers is untouched.

@@ -1,7 +1,7 @@
 /*
- * Draws one icon with CardDefaults.Default and the stored painter content. Every switchId takes
- * the same path, so the id does not change the output. Each branch skips its work when the changed
- * bits under mask 11 equal 2 and the composer allows skipping.
+ * Draws one icon with CardDefaults.Default and the stored painter content. All switchId values
+ * share a single drawing path, so the id does not change the output. That path skips its work when
+ * the changed bits under CHANGED_MASK equal CHANGED_SKIPPABLE and the composer allows skipping.
  */
 package app.ui;
 
@@ -20,6 +20,13 @@
 import base.Unit;
 
 public final class ToolbarLambda extends LambdaBase implements Function2 {
+    private static final int CHANGED_MASK = 11;
+
+    private static final int CHANGED_SKIPPABLE = 2;
+
+    private static final int ICON_FLAGS = 48;
+
+    // Kept for callers that construct the lambda with an id; it does not select a different path.
     public final int switchId;
 
     public final ComposableContent iconPainter;
@@ -34,46 +41,17 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposeNode composer = (ComposeNode) obj;
         int changed = ((Number) obj2).intValue();
-        switch (this.switchId) {
-            case 0:
-                // The masked value 2 is the only skip case. Any other combination, or a composer
-                // that cannot skip, redraws the icon.
-                if ((changed & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The icon call passes the stored content and a fixed flags value of 48. A
-                    // change here would have to be repeated in every branch to keep all ids alike.
-                    CertificateChain.icon(CardDefaults.Default, iconPainter, composer, 48);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if ((changed & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    CertificateChain.icon(CardDefaults.Default, iconPainter, composer, 48);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if ((changed & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    CertificateChain.icon(CardDefaults.Default, iconPainter, composer, 48);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if ((changed & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    CertificateChain.icon(CardDefaults.Default, iconPainter, composer, 48);
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((changed & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    CertificateChain.icon(CardDefaults.Default, iconPainter, composer, 48);
-                }
-                return Unit.INSTANCE;
+        drawIcon(composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    private void drawIcon(ComposeNode composer, int changed) {
+        // The masked value CHANGED_SKIPPABLE is the only skip case. Any other combination, or a
+        // composer that cannot skip, redraws the icon with the stored content and ICON_FLAGS.
+        if ((changed & CHANGED_MASK) == CHANGED_SKIPPABLE && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            CertificateChain.icon(CardDefaults.Default, iconPainter, composer, ICON_FLAGS);
         }
     }
 }
